An ad's assets can be set through setters for most fields, but the media view, the icon view, the overlay flag and the media aspect ratio can only be filled by writing the public fields directly. Nothing stops a nonsense aspect ratio from being stored. A caller also has no way to ask whether a loaded ad holds enough to be shown. Today it must inspect each getter by hand and decide for itself what "complete" means.

Wanted: setters for those four values, with the aspect ratio checked for sane values. The assets should also be able to report which required and which optional pieces are still missing, so that completeness is judged the same way everywhere.

Today the class is a plain holder for the assets of one native ad. Most values come in through final setters such as setHeadline, setBody, setCallToAction and setIcon. Four values have only a getter: mediaView, iconView, overlayEnabled and mediaAspectRatio. The comments say so plainly. The mediaView getter's comment says it "has no setter here and is null unless assigned through the public field or a subclass". The iconView getter says it "can only be set through its public field". Code that builds these assets therefore has to mix two styles, calling setters for some assets and assigning public fields for others.

The aspect ratio gets no checking at all. Assigning mediaAspectRatio = -1f or Float.NaN stores exactly that, and getMediaAspectRatio hands it back unchanged. A layout that divides a width by that ratio then gets a negative or NaN height. The bad value came in at the point of assignment, and nothing there caught it.

The other gap concerns the object's main purpose. The assets are handed to a listener's onAdLoadedMapper when an ad loads. Whoever consumes them probably needs to know whether the ad can actually be rendered: does it have a headline, body text, a call to action, and something to show as main media? Right now each consumer has to repeat that judgement. The rules are not obvious either. An images list may exist but hold only null entries. A call to action may be whitespace. A subclass may supply its media view by overriding getMediaView while the field stays null. If each caller decides these cases on its own, they will disagree.

So the work has two parts, and both follow from what the class is for. The first part adds setters for the four missing values, matching the existing ones: final, one assignment each, placed next to their getters. setMediaView, setIconView and setOverlayEnabled simply assign. setMediaAspectRatio also validates. It rejects NaN, infinite and negative values with an IllegalArgumentException, and the stored ratio stays as it was. Zero is accepted, because it is the value the field holds before anything is set, and refusing it would make the default impossible to restore.

I considered clamping bad ratios to 0 instead of throwing. A silently clamped ratio hides a bug in whatever computed it, though, and the class has no logging to mention it. An exception at the setter points straight at the faulty caller. The public field stays public and unchecked, because other code may assign it, and I say that in the setter's comment so nobody assumes the field is always valid.

The second part is completeness reporting. getMissingRequiredAssets returns the names of required assets that are absent, in a fixed order: headline, body, call to action, main media. getMissingOptionalAssets does the same for logo, advertiser, star rating, store and price. hasRequiredAssets is a convenience that is true when the required list is empty. The names are public string constants on the class, so callers can compare against them rather than against literals.

Returning names, not just a boolean, matters because a caller deciding whether to drop an ad usually wants to say why. The constants keep those names from drifting between callers. Both lists are wrapped with Collections.unmodifiableList, because they are a report, not something to edit. Each call builds a fresh list, so the report always reflects the current fields.

Several edge cases shape the rules. Text counts as missing when it is null or consists only of whitespace. A call to action of "  " gives the user nothing to tap, so treating it as present would be wrong. Main media counts as present if the images list contains at least one non-null entry, or if getMediaView() returns non-null. I deliberately call getMediaView() rather than reading the field. That method is non-final, and a subclass that builds its view lazily by overriding it should count as having media. The logo is the value set through setIcon, since that setter stores into logo, so a missing icon is reported under the logo name. For the star rating, only null counts as missing, in keeping with the getter's comment that the boxed Double stays null when no rating was set.

The same reasoning about overridable getters applies to the overlay flag. isOverlayEnabled is non-final, so a subclass that overrides it may ignore what setOverlayEnabled stores. The setter's comment says so, and the mediaView setter's comment says the same about getMediaView. I keep the new setters final like the existing ones. If some subclass elsewhere already declares a method with one of these exact signatures, that would now clash. That probably does not happen, but it still has to be checked before this lands.

Here is an example. Take headline "Try it", body null, callToAction "  ", images a list holding a single null, and mediaView left null. Today the only answer comes from checking each getter by hand, and a naive check of images != null would wrongly call the media present. With the new methods, getMissingRequiredAssets returns [body, callToAction, mainMedia] and hasRequiredAssets is false. If the caller then sets a media view and fills body and call to action, the required list becomes empty. With logo, advertiser, star rating, store and price all unset, getMissingOptionalAssets returns all five names in that order.

A second example covers the ratio. Today, assigning mediaAspectRatio = -1.5f stores it, and getMediaAspectRatio returns -1.5. With the new setter, setMediaAspectRatio(1.5f) stores 1.5. setMediaAspectRatio(-1.5f) throws IllegalArgumentException with the message "Invalid media aspect ratio: -1.5", and the previously stored value stays in place.

Beyond the setters and the reporting methods, a few other things need to happen. The class comment currently says those four fields have no setter and can be filled only through their public fields; that becomes false and must be rewritten. The same goes for the comments above getMediaView and getIconView. The imports need ArrayList and Collections alongside List and Map. Two private helpers keep the checks readable: isBlank for text, and hasMainImage for scanning the images list. Nothing existing changes behaviour. Every current getter, setter and field stays as it is, including registerNativeAdViews and the zero-returning scale and duration getters. Callers such as the onAdLoadedMapper listener still receive the same object with the same values.

Tests should pin down several things. Whitespace-only text is reported as missing. An images list of only nulls does not satisfy main media, while one non-null image does. A subclass overriding getMediaView to return a view satisfies main media even with the field null. Both lists come back in the documented order and reject modification. setMediaAspectRatio accepts 0 and positive values and throws for NaN, positive and negative infinity, and negatives, leaving the prior value untouched. Finally, each new setter should be shown to be visible through its getter.

@@ -1,21 +1,36 @@
 /*
  * Holds the assets of one native ad: headline, body, images, logo, call to action, advertiser,
  * star rating, store, price, a video renderer, custom data and two override flags. Data moves in
- * only through the setters or the public fields, and out through the getters. Some fields (media
- * view, icon view, overlay flag, aspect ratio) have no setter and can be filled only through their
- * public fields. The non-final methods are the points a subclass can override; here the view hooks
- * do nothing and the media scale and default duration getters return 0.
+ * only through the setters or the public fields, and out through the getters. The media view, icon
+ * view, overlay flag and aspect ratio have setters like the other assets; the aspect ratio setter
+ * rejects negative, infinite and NaN values. The object can also report which required and
+ * optional assets are still missing, so a caller can tell whether an ad can be shown before it is
+ * handed on. The non-final methods are the points a subclass can override; here the view hooks do
+ * nothing and the media scale and default duration getters return 0.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AdAssets {
 
+    /** Asset names reported by getMissingRequiredAssets and getMissingOptionalAssets. */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+    public static final String ASSET_MAIN_MEDIA = "mainMedia";
+    public static final String ASSET_LOGO = "logo";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_STAR_RATING = "starRating";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+
     public final void setHeadline(String headline) {
         this.headline = headline;
     }
@@ -75,12 +90,27 @@
     }
 
     /**
-     * mediaView has no setter here and is null unless assigned through the public field or a
-     * subclass.
+     * Returns the view set through setMediaView or the public field, or null if neither was used.
+     * A subclass may override this to supply its own view.
      */
     public View getMediaView() { return this.mediaView; }
 
+    /**
+     * Sets the view that shows the main image or video. A subclass that overrides getMediaView
+     * decides for itself whether this view is used.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
     public boolean isOverlayEnabled() { return this.overlayEnabled; }
+
+    /**
+     * Sets the overlay flag. A subclass that overrides isOverlayEnabled may ignore this value.
+     */
+    public final void setOverlayEnabled(boolean overlayEnabled) {
+        this.overlayEnabled = overlayEnabled;
+    }
 
     public void prepareView(View view) {}
 
@@ -115,12 +145,28 @@
     }
 
     /**
-     * iconView can only be set through its public field, so this returns null otherwise.
+     * Sets the width-to-height ratio of the main media. 0, the value before anything is set, is
+     * accepted. Negative, infinite or NaN ratios are rejected with an IllegalArgumentException and
+     * leave the stored ratio unchanged; assignments to the public field are not checked.
+     */
+    public final void setMediaAspectRatio(float mediaAspectRatio) {
+        if (Float.isNaN(mediaAspectRatio) || Float.isInfinite(mediaAspectRatio) || mediaAspectRatio < 0.0f) {
+            throw new IllegalArgumentException("Invalid media aspect ratio: " + mediaAspectRatio);
+        }
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    /**
+     * Returns the view set through setIconView or the public field, or null if neither was used.
      */
     public final View getIconView() {
         return this.iconView;
     }
 
+    public final void setIconView(View iconView) {
+        this.iconView = iconView;
+    }
+
     public final Object getCustomData() {
         return this.customData;
     }
@@ -167,6 +213,61 @@
 
     public final String getCallToAction() {
         return this.callToAction;
+    }
+
+    /**
+     * Names of the required assets that are missing: headline, body and call to action must hold
+     * text that is not only whitespace, and there must be main media, either a non-null entry in
+     * images or a media view. getMediaView is called rather than the field, so a subclass that
+     * supplies its own view counts. The names follow that order and the list cannot be modified.
+     */
+    public final List<String> getMissingRequiredAssets() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.headline)) {
+            missing.add(ASSET_HEADLINE);
+        }
+        if (isBlank(this.body)) {
+            missing.add(ASSET_BODY);
+        }
+        if (isBlank(this.callToAction)) {
+            missing.add(ASSET_CALL_TO_ACTION);
+        }
+        if (!hasMainImage() && getMediaView() == null) {
+            missing.add(ASSET_MAIN_MEDIA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the optional assets that are missing: logo (the icon set through setIcon),
+     * advertiser, star rating, store and price, in that order. Text counts as missing when it is
+     * null or only whitespace; the star rating only when it is null. The list cannot be modified.
+     */
+    public final List<String> getMissingOptionalAssets() {
+        List<String> missing = new ArrayList<String>();
+        if (this.logo == null) {
+            missing.add(ASSET_LOGO);
+        }
+        if (isBlank(this.advertiser)) {
+            missing.add(ASSET_ADVERTISER);
+        }
+        if (this.starRating == null) {
+            missing.add(ASSET_STAR_RATING);
+        }
+        if (isBlank(this.store)) {
+            missing.add(ASSET_STORE);
+        }
+        if (isBlank(this.price)) {
+            missing.add(ASSET_PRICE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required asset is missing, as decided by getMissingRequiredAssets.
+     */
+    public final boolean hasRequiredAssets() {
+        return getMissingRequiredAssets().isEmpty();
     }
 
     public VideoController renderer;
@@ -188,4 +289,20 @@
     public View iconView;
 
     public Bundle extrasBundle = new Bundle();
+
+    private boolean hasMainImage() {
+        if (this.images == null) {
+            return false;
+        }
+        for (NativeAdBase.NativeAdImage image : this.images) {
+            if (image != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
